A full-screen panel fixes its size and background image when it is constructed. If the device is turned while the panel is open and the activity survives, the panel keeps its old dimensions and the wrong background, and a portrait panel can end up taller than the landscape screen.

An open panel should follow the turn: its frame, background and the explicit sizes, margins and padding of its content should suit the new orientation, and the size and orientation fields subclasses read should be current. Existing views, their state and listeners must survive, and other configuration changes must leave the panel alone.

The panel does all its sizing once. During init it copies the screen width, height and orientation from efunUIHelper, works out containerWidth and containerHeight from the BACKGROUND ratios, and creates a bitmap background at exactly that size. Nothing in that sequence is tied to a later event, so the numbers describe the screen as it was when the panel was built. An activity that handles orientation changes itself keeps the same view objects, and then the stale numbers stay on screen.

A worked case makes it concrete. Suppose a 1080 by 1920 portrait screen, with BACKGROUND giving a width fraction of 0.75 and a height ratio of 1.5 for portrait, and 0.5 and 0.75 for landscape. These ratios are only for illustration. The container is built at 810 by 1215 with the portrait image. After a turn the screen is 1080 pixels high, yet the container still asks for 1215, so it overflows by 135 pixels and shows the portrait artwork. With the new code it becomes 960 by 720 with efun_ui_bg_landscape.

The platform already reports this event to every attached view through onConfigurationChanged, so that is where I hook in. If the host lets the activity be recreated instead, new panels are constructed and this path is simply not needed. The callback also fires for keyboard or locale changes, so I remember the orientation the panel was last laid out for and return early when it has not changed or is undefined. I take that starting value from the resources configuration, because comparing like with like is safer than comparing the callback against the helper's own isPortrait answer.

The tempting shortcut is to empty the container and call initView again. I reject it. initView creates the views, so a second run would replace them and drop any listener attached from outside, along with typed text or checked boxes. IndexView sets up its login buttons there, and WelcomeView formats an auto-login message there with the number 3, which probably belongs to a countdown that a second run could restart. Subclasses have been written on the understanding that initView runs once, and I want that to remain true.

An empty hook for subclasses to override would be safe, but it would leave every existing panel with a correctly sized frame around content measured for the other orientation. Instead I scale what is already there. Positive widths, horizontal margins and horizontal padding are multiplied by the container's width ratio, and their vertical counterparts by its height ratio. Content that was laid out as fractions of the container keeps those fractions. In the example a child of 405 by 243 becomes 480 by 144: half the panel width and a fifth of its height, before and after.

Using a separate ratio per axis does change the shape of a fixed-size square icon. A single ratio, the smaller of the two, would preserve shapes, but it would not undo itself: turning back would shrink the content again, and each pair of turns would leave it smaller. Per-axis ratios are reciprocal, so 480 by 144 returns to 405 by 243. I prefer a reversible result, and a subclass that cares about one particular icon can still override the callback and adjust it after the base class has finished.

For the new screen size I do not ask efunUIHelper again. It is obtained through getInstance, so it is probably shared and may hold dimensions measured once; whether it refreshes would have to be checked. The long and short sides are already known from construction, and a turn only decides which of them is the width. Assigning them by minimum and maximum also avoids a blind swap going wrong if the first reading disagreed with the configuration. The limitation is a split-screen resize, where the sides themselves change; this does not try to measure that.

Text needs no work. The size is 4 percent of the width in portrait and of the height in landscape, which is the short side either way: 43.2 for 1080 pixels in both orientations. I leave mTextSize alone, which also avoids writing a shared static from a callback.

Layout parameters need one precaution. Code that builds views by hand often passes the same LayoutParams object to several children, and LinearLayout keeps the object it is given. Scaling per child would then apply the ratio twice or more to that object. I keep a set of the parameter objects already handled and scale each only once, while still calling setLayoutParams on every child so each one is laid out again.

The arithmetic has its own edges. MATCH_PARENT and WRAP_CONTENT are negative and zero widths are used with weights, so anything not above zero passes through untouched; the cost is that a negative margin is not scaled either. A positive size never falls below one pixel, otherwise a thin divider could round to zero and never return. Rounding can still leave a value slightly off after a round trip, and a one-pixel line may come back a little thicker.

Construction should give exactly what it gives today. The container calculation and the background call move into one method used both by init and by the turn, with the same expressions in the same order, and the container is still added with the same dimensions. The constructor and initView signatures do not change, so the existing panels need no alteration to benefit.

A test should construct a small subclass, deliver a configuration with the other orientation, and check the container parameters, index and isPortrait, along with a child's size. It should also confirm that the child is the same object and initView ran once, that two children sharing parameters are scaled once, that a callback with unchanged orientation alters nothing, and that turning back restores the first sizes.

@@ -3,14 +3,21 @@
  * size and a portrait/landscape index, and centres a vertical container whose size and background
  * image come from the BACKGROUND ratios. Subclasses fill the container in initView, which this
  * constructor runs before any subclass constructor body. getString resolves language-prefixed
- * string resources for them.
+ * string resources for them. When the screen turns while a panel is open, the container is sized
+ * again and its content is scaled with it; initView is not run a second time.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -29,6 +36,8 @@
     protected EfunUIHelper efunUIHelper;
     protected boolean isPortrait;
     protected int index;
+    // Configuration orientation the panel was last laid out for.
+    private int screenOrientation;
     /**
      * Static, so every instance shares one value; each new panel overwrites it with the value for
      * the current screen.
@@ -51,6 +60,7 @@
         mScreenWidth = efunUIHelper.getPxWidth();
         mScreenHeight = efunUIHelper.getPxHeight();
         isPortrait = efunUIHelper.isPortrait();
+        screenOrientation = getResources().getConfiguration().orientation;
 
         language = EfunResConfiguration.getSDKLanguage(mContext).toLowerCase();
         // Text size is 4% of the width in portrait and of the height in landscape; e.g. 1080 px
@@ -66,17 +76,10 @@
 
         setGravity(Gravity.CENTER);
 
-        String prePortraitName[] = {"landscape","portrait"};
-
         container = new LinearLayout(mContext);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(VERTICAL);
-        containerWidth = (int) (mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
-        // Width is a screen-width fraction from BACKGROUND[index], and height applies the ratio at
-        // index + 2. The background bitmap is created at exactly that size from
-        // efun_ui_bg_landscape or efun_ui_bg_portrait.
-        containerHeight = (int) (containerWidth * Constants.ViewSize.BACKGROUND[index + 2]);
-        container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"efun_ui_bg_" + prePortraitName[index], containerWidth, containerHeight));
+        sizeContainer();
         LayoutParams params = new LayoutParams(containerWidth, containerHeight);
         addView(container, params);
 
@@ -84,6 +87,77 @@
         // only afterwards, so any subclass field set in initView must not have an initializer of
         // its own.
         initView();
+    }
+
+    private void sizeContainer() {
+        String prePortraitName[] = {"landscape","portrait"};
+        // Width is a screen-width fraction from BACKGROUND[index], and height applies the ratio at
+        // index + 2. The background bitmap is created at exactly that size from
+        // efun_ui_bg_landscape or efun_ui_bg_portrait.
+        containerWidth = (int) (mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
+        containerHeight = (int) (containerWidth * Constants.ViewSize.BACKGROUND[index + 2]);
+        container.setBackgroundDrawable(BitmapUtil.createDrawable(mContext,"efun_ui_bg_" + prePortraitName[index], containerWidth, containerHeight));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard, locale and other changes arrive here too; only a turn matters.
+        if (newConfig.orientation == screenOrientation
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        screenOrientation = newConfig.orientation;
+
+        // A turn exchanges the two sides. mTextSize follows the short side, so it stays as it is.
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        int longSide = Math.max(mScreenWidth, mScreenHeight);
+        isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        index = isPortrait ? 1 : 0;
+        mScreenWidth = isPortrait ? shortSide : longSide;
+        mScreenHeight = isPortrait ? longSide : shortSide;
+
+        int oldWidth = containerWidth;
+        int oldHeight = containerHeight;
+        sizeContainer();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = containerWidth;
+        params.height = containerHeight;
+        container.setLayoutParams(params);
+        scaleContent(container, (float) containerWidth / oldWidth,
+                (float) containerHeight / oldHeight, new HashSet<ViewGroup.LayoutParams>());
+    }
+
+    // Children may share one LayoutParams object, so scaled holds those already done.
+    private void scaleContent(View view, float widthRatio, float heightRatio, Set<ViewGroup.LayoutParams> scaled) {
+        view.setPadding(scaleSize(view.getPaddingLeft(), widthRatio), scaleSize(view.getPaddingTop(), heightRatio),
+                scaleSize(view.getPaddingRight(), widthRatio), scaleSize(view.getPaddingBottom(), heightRatio));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (scaled.add(params)) {
+                params.width = scaleSize(params.width, widthRatio);
+                params.height = scaleSize(params.height, heightRatio);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.leftMargin = scaleSize(margins.leftMargin, widthRatio);
+                    margins.topMargin = scaleSize(margins.topMargin, heightRatio);
+                    margins.rightMargin = scaleSize(margins.rightMargin, widthRatio);
+                    margins.bottomMargin = scaleSize(margins.bottomMargin, heightRatio);
+                }
+            }
+            child.setLayoutParams(params);
+            scaleContent(child, widthRatio, heightRatio, scaled);
+        }
+    }
+
+    private static int scaleSize(int size, float ratio) {
+        // Zero, MATCH_PARENT and WRAP_CONTENT are kept; a real size never shrinks to nothing.
+        return size > 0 ? Math.max(1, Math.round(size * ratio)) : size;
     }
 
     public String getString(String key){
